The delete test for the password page writes its own stored password before it opens the page, so it never shows that a password the user set can later be changed and removed. Please cover the whole path on the page itself: set a password, change it by answering the question, then delete it. A disagreement between those steps should fail the tests.

The delete test puts `#PSET` and `#PAS` into `sets` by hand, with the value 1111, and only then opens `R.id.button3`. That checks deletion against a state the test invented. The user arrives there differently: an earlier visit to the page wrote the password, perhaps with a change in between. The other cases probably look at one step each in the same way, though that has to be checked. What I want pinned down is the handover, where each step reads what the previous one left in the preferences.

I add one case that writes nothing to `sets` itself. It opens `button1` and sets 4321 with the answer Tehran, opens `button2` and changes to 2222 with the new answer Mashhad, then opens `button3` and deletes. Each `open` gives a fresh page, so nothing can pass from step to step through leftover fields, only through what was stored. I could instead seed more keys in the delete test, but that would only make the invented state larger. The seeded test stays as it is, because it is short and points straight at the delete step when that breaks.

Two of the three steps fill the same fields: the password, its repetition and the new answer. Next to `type` and `submit` I put a small `typeNew` helper that fills `ps1`, `ps2` and `ans`. It leaves `ansu` alone, because that field takes the current answer and only the change step needs it, so the case fills it with `type`. The helper always repeats the password identically, so it is no use for a case about two differing passwords, which should go on calling `type` for each field.

Two inputs show the gain. In the present delete test, typing 1111 succeeds because the test itself stored 1111; if a change left the delete step looking at some other value, that test would still pass. In the new case, typing 4321 on the delete page after the change must leave `#PSET` true, since 4321 is no longer current, and typing 2222 must turn it false and finish the page. A change that stores nothing is caught earlier still, where `#PAS` is expected to be 2222. Reading `#PSET` with a default of true at the end means a removed key would fail the check as well, just as a key left true would.

The change step also has to show the question that was stored when the password was set. The case chooses none, so I expect the first entry of `R.array.question`, and I compare `textView1` with that rather than with a literal, so rewording the question list does not break the test. I make no claim about which question is stored after the change, because that probably depends on the page's default selection and is not what this case is about.

@@ -41,6 +41,13 @@
 
 	private static void type(NamazPassword page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	/** Fills the new password, its repetition and the new answer, as setting and changing both ask. */
+	private static void typeNew(NamazPassword page, String password, String answer) {
+		type(page, R.id.ps1, password);
+		type(page, R.id.ps2, password);
+		type(page, R.id.ans, answer);
 	}
 
 	private static void submit(NamazPassword page) {
@@ -97,6 +104,32 @@
 	}
 
 	@Test
+	public void deletesAPasswordThatWasSetAndChangedOnThePage() {
+		// Nothing is put into SETS by hand here, so each step works on what the step before stored.
+		NamazPassword page = open(R.id.button1);
+		typeNew(page, "4321", "Tehran");
+		submit(page);
+
+		page = open(R.id.button2);
+		assertEquals(page.getResources().getStringArray(R.array.question)[0],
+				((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		type(page, R.id.ansu, "Tehran");
+		typeNew(page, "2222", "Mashhad");
+		submit(page);
+		assertEquals("2222", sets.getString("#PAS", null));
+
+		// The replaced 4321 no longer deletes anything. The current 2222 does.
+		page = open(R.id.button3);
+		type(page, R.id.ps1, "4321");
+		submit(page);
+		assertTrue(sets.getBoolean("#PSET", false));
+		type(page, R.id.ps1, "2222");
+		submit(page);
+		assertFalse(sets.getBoolean("#PSET", true));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void deletesThePasswordOnlyWhenItIsGiven() {
 		sets.edit().putBoolean("#PSET", true).putString("#PAS", "1111").commit();
 		NamazPassword page = open(R.id.button3);
